When a cold start trace is dropped, the tracer gives no hint of the cause. `completeTrace` returns null whether an unexpected Activity was created, an Activity was stopped, the WebView failed, a timestamp was never recorded, or `MainActivity` came up too long after `Application.onCreate` finished. Anyone who wonders why startup numbers are missing has to guess.

Callers should be able to ask the tracer why the current trace was dropped, with a distinct answer for each of these five causes and no answer when nothing was dropped. Which traces are dropped, and what `completeTrace` returns, must stay as they are.

The tracer can give up on a cold start in two ways. During startup, an unexpected Activity, a stopped Activity or a WebView error sets `isTraceValid` to false and calls `completeSpectoTrace(isCleanStartup = false)`. At the end, `completeTrace` returns null if any of the five timestamps is null, or if the gap between `applicationOnCreateFinishTimeMs` and `mainActivityOnCreateTimeMs` exceeds `MAX_APPLICATION_TO_ACTIVITY_INTERVAL_MS`. In every one of these places the code knows exactly what went wrong, and then forgets it.

The caller is left with a bare null. `NativeApi` uses `completeTrace()?.let { trace -> ... }`, so a dropped trace simply skips that block. That is right for reporting, but it makes a WebView that failed to load look the same as a WebView whose loading finish was never marked. The first is a load failure, while the second probably points to a mark call that is missing or comes too late. They call for different follow-up.

The smallest useful answer is a nullable property, `discardReason`, typed as an enum with one constant per cause. An enum suits this better than a string, because the set of causes is closed and a caller can handle it in an exhaustive `when`. The property gets a private setter, so only the tracer decides the value. Null means that nothing has been dropped, which covers both a trace still in progress and one that was returned normally.

I considered making `completeTrace` return a result type that carries either the `Trace` or the reason. That would be tidy in isolation, but it would break the safe call in `NativeApi` for the sake of information that this caller does not need today. A separate property leaves the signature and the null contract alone. It also has a second advantage: the reason can be read as soon as a WebView error or a stopped Activity invalidates the trace, without waiting for somebody to call `completeTrace`.

The three invalidating places repeat the same two statements, and each of them would now need a third. I put these statements into a private `invalidateTrace(reason)`, so that clearing `isTraceValid`, storing the reason and ending the Specto trace cannot drift apart. The call to `completeSpectoTrace` keeps its argument, so Specto is told the same thing as before. The null returns in `completeTrace` need something different, because by then `isTraceComplete` is already true and `completeSpectoTrace(isCleanStartup = true)` has already been called. They go through `discardTrace(reason)`, which only stores the reason and returns null. Calling `invalidateTrace` there would end the Specto trace a second time with a contradictory flag.

The first cause has to win. A WebView error may well be followed by the Activity being stopped, and the error is the interesting part. `markWebViewError` and `onActivityStopped` both return early once `isTraceValid` is false, so neither can overwrite an earlier reason. The creation callback probably has the same guard at its start, which is worth confirming. Within `completeTrace`, the null checks run before the gap check, so a trace that is both incomplete and late reports `MISSING_TIMESTAMP`. That order is also forced, since the gap cannot be computed without both timestamps.

The tracer is an object, so the property outlives a single trace. `startTraceOnApplicationCreate` already clears the timestamps, and `discardReason` has to be cleared along with them. Otherwise a successful second trace in the same process, most likely in a test, would still show the reason from the previous one. The boundary of the gap check stays as it is: a gap equal to the maximum is accepted, and only a larger one gives `ACTIVITY_CREATED_LATE`.

Take a start in which the application start is recorded at 0, the application finish at 200, `MainActivity` at 250 and the WebView loading start at 400, and then `markWebViewError` is called. Today `isTraceValid` becomes false and nothing else in the tracer tells what happened. With the new code `isTraceValid` becomes false as well, and `discardReason` is `WEB_VIEW_ERROR`. Now take the same four timestamps without the error, and call `completeTrace` before the loading finish is marked. Today the result is null because `webViewLoadingFinishTimeMs` is null. With the new code the result is still null, and `discardReason` is `MISSING_TIMESTAMP`.

I keep one constant for all missing timestamps instead of one for each point. The question to answer first is whether the trace was completed too early or was actively invalidated, and five more constants would make every `when` longer for little gain. I also leave the Specto annotation alone. An incomplete or late trace is still marked as clean there, and changing that would alter what is reported, which is a separate decision.

Tests should pin down one reason per cause, each together with a null result from `completeTrace`. They should also check that a stop after a WebView error leaves `WEB_VIEW_ERROR` in place, that a complete and timely trace leaves `discardReason` null, and that starting a new trace clears an old reason. The existing callers need no change, since every function they use keeps its signature.

@@ -39,6 +39,33 @@
   private var webViewLoadingFinishTimeMs: Long? = null
 
   /**
+   * The causes for which a trace is dropped instead of being returned by [completeTrace].
+   */
+  enum class DiscardReason {
+    /** An Activity other than the first [MainActivity] was created during the trace. */
+    UNEXPECTED_ACTIVITY_CREATED,
+
+    /** An Activity was stopped before the trace completed. */
+    ACTIVITY_STOPPED,
+
+    /** The WebView reported an error. */
+    WEB_VIEW_ERROR,
+
+    /** The trace was completed before all of its points had been recorded. */
+    MISSING_TIMESTAMP,
+
+    /** [MainActivity] was created too long after [Application.onCreate] finished. */
+    ACTIVITY_CREATED_LATE,
+  }
+
+  /**
+   * Why the current trace was dropped, or null if it is still in progress or was returned by
+   * [completeTrace]. Only the first cause is kept.
+   */
+  var discardReason: DiscardReason? = null
+    private set
+
+  /**
    * Signals a [Application.onCreate] start event for this cold start instance.
    */
   fun startTraceOnApplicationCreate(application: Application) {
@@ -50,6 +77,7 @@
     mainActivityOnCreateTimeMs = null
     webViewLoadingStartTimeMs = null
     webViewLoadingFinishTimeMs = null
+    discardReason = null
     // uptimeMillis never goes backwards, so the differences taken in completeTrace are real
     // elapsed intervals.
     applicationOnCreateStartTimeMs = SystemClock.uptimeMillis()
@@ -72,8 +100,7 @@
           mainActivityOnCreateTimeMs = SystemClock.uptimeMillis()
         } else {
           // A different Activity has been created, so this trace is invalid
-          isTraceValid = false
-          completeSpectoTrace(isCleanStartup = false)
+          invalidateTrace(DiscardReason.UNEXPECTED_ACTIVITY_CREATED)
         }
       }
 
@@ -82,8 +109,7 @@
         if (!isTraceValid || isTraceComplete) return
 
         // An Activity was stopped before the trace completed, so this trace is invalid
-        isTraceValid = false
-        completeSpectoTrace(isCleanStartup = false)
+        invalidateTrace(DiscardReason.ACTIVITY_STOPPED)
       }
     })
   }
@@ -119,8 +145,24 @@
    */
   fun markWebViewError() {
     if (!isTraceValid || isTraceComplete) return
+    invalidateTrace(DiscardReason.WEB_VIEW_ERROR)
+  }
+
+  /**
+   * Ends a trace that is still in progress because of [reason].
+   */
+  private fun invalidateTrace(reason: DiscardReason) {
     isTraceValid = false
+    discardReason = reason
     completeSpectoTrace(isCleanStartup = false)
+  }
+
+  /**
+   * Records why [completeTrace] has no [Trace] to return. The Specto trace has already ended by then.
+   */
+  private fun discardTrace(reason: DiscardReason): Trace? {
+    discardReason = reason
+    return null
   }
 
   /**
@@ -135,13 +177,20 @@
     isTraceComplete = true
     completeSpectoTrace(isCleanStartup = true)
 
-    val applicationOnCreateStartTimeMs = applicationOnCreateStartTimeMs ?: return null
-    val applicationOnCreateFinishTimeMs = applicationOnCreateFinishTimeMs ?: return null
-    val mainActivityOnCreateTimeMs = mainActivityOnCreateTimeMs ?: return null
-    val webViewLoadingStartTimeMs = webViewLoadingStartTimeMs ?: return null
-    val webViewLoadingFinishTimeMs = webViewLoadingFinishTimeMs ?: return null
-
-    if (mainActivityOnCreateTimeMs - applicationOnCreateFinishTimeMs > MAX_APPLICATION_TO_ACTIVITY_INTERVAL_MS) return null
+    val applicationOnCreateStartTimeMs = applicationOnCreateStartTimeMs
+      ?: return discardTrace(DiscardReason.MISSING_TIMESTAMP)
+    val applicationOnCreateFinishTimeMs = applicationOnCreateFinishTimeMs
+      ?: return discardTrace(DiscardReason.MISSING_TIMESTAMP)
+    val mainActivityOnCreateTimeMs = mainActivityOnCreateTimeMs
+      ?: return discardTrace(DiscardReason.MISSING_TIMESTAMP)
+    val webViewLoadingStartTimeMs = webViewLoadingStartTimeMs
+      ?: return discardTrace(DiscardReason.MISSING_TIMESTAMP)
+    val webViewLoadingFinishTimeMs = webViewLoadingFinishTimeMs
+      ?: return discardTrace(DiscardReason.MISSING_TIMESTAMP)
+
+    if (mainActivityOnCreateTimeMs - applicationOnCreateFinishTimeMs > MAX_APPLICATION_TO_ACTIVITY_INTERVAL_MS) {
+      return discardTrace(DiscardReason.ACTIVITY_CREATED_LATE)
+    }
 
     val timeMs = SystemClock.uptimeMillis()
     // With start 0, finish 200, MainActivity 300, WebView 400 to 900 and now 1000, the fields are
